All local times are worked out in the phone's own time zone. Someone whose phone is set to a different zone from the business they answer for therefore gets the wrong "Today" and "Yesterday", the wrong times of day, and a start of day that falls at the wrong moment. Let callers choose a time zone and get the same conversions to and from UTC, the same list labels and the same date formatting as that zone's local time. Callers who choose nothing must keep following the phone's zone, with the results they get today.

The need comes from one assumption that runs through these lines: "local" always means the device. The `format` helper sets a zone only when its `utc` flag is true. When the flag is false, the `SimpleDateFormat` keeps whatever default zone the process has. The calendars in `convertToUTC(Date, boolean)` and `getRelativeDate` come from a bare `Calendar.getInstance()`, which makes the same choice. No caller has a way to say otherwise.

For most people that is right, because the phone sits where the work is. It goes wrong when the phone's zone and the business's zone differ. The time shown is then merely unfamiliar, but the day boundary is actually misleading. "Today", "Yesterday" and the start of a filter range all hang on when midnight falls, and midnight here can only be the phone's.

Take a phone in Asia/Kolkata and the instant 2024-03-05T20:00:00.000Z. `convertToUTC` with `startOfDay` true sees 01:30 on 6 March, moves back to that midnight and gives 2024-03-05T18:30:00.000Z. For a business in New York it is 15:00 on 5 March, and the start of its day is 2024-03-05T05:00:00.000Z. Under the present lines there is no call that yields the second value, while the new lines give it to an instance made for America/New_York.

The list label shows the same thing. A message from 2024-03-05T15:00:00.000Z, looked at when it is 20:00 UTC on that day, is 20:30 on 5 March in Kolkata, where the clock already says 01:30 on 6 March, so the label is "Yesterday". In New York the message came at 10:00 that same morning, so a New York instance should answer "10:00 AM" when `showTime` is true and "Today" when it is false.

The class already suggests where the choice belongs. There is a shared `INSTANCE` behind `getInstance()`, and `convertToUTC` and `getRelativeDate` are instance methods even though the object holds no state. Giving the object a zone makes that split mean something. So I add a `zone` field and a static `forZone(TimeZone)` that returns an instance for the chosen zone, and the existing method signatures stay as they are.

The alternatives are weaker. An extra zone parameter on every method would double the public surface and invite a caller to pass it in one half of a conversion and forget it in the other. A settable zone on the shared instance would be worse, since one screen choosing a zone would quietly change the times on every other screen. A separate immutable object avoids both.

The device case needs care. It is tempting to store `TimeZone.getDefault()` in the shared instance, but that would freeze the zone at class loading, and a traveller's phone would go on showing the old one until the process restarts. Today the default is picked up on each call. I therefore keep null in the field to mean "the device" and resolve it in `localZone()` every time, so the shared instance follows the phone just as it does now.

With that in place `format` becomes an instance method and always sets a zone: UTC when asked, otherwise `localZone()`. For the shared instance this is the same default that `SimpleDateFormat` would have taken by itself. The static methods have no object of their own, so `getFormattedDate` and `utcToLocalTZ` go through `INSTANCE`. `convertToUTC(String)` calls `format(SERVER_FORMAT, false)` for its parse and needs no change in its body. `convertToLocal` probably relies on the same helper, which is worth confirming when the change is tested.

The static `getFormattedDate` cannot serve a chosen zone, and that leaves a trap. The program builds a local string with `getFormattedDate(Date())` and hands it to `convertToUTC` when it sends a reply. With the shared instance both halves use the device. If the second half were a New York instance on the Kolkata phone, 2024-03-06T01:30:00.000Z would be read as New York time and come out as 06:30 UTC on 6 March instead of 20:00 UTC on 5 March. An instance therefore needs its own formatter, and I add `formatLocal` with and without a pattern. The static pair delegates to it, and the comment on `convertToUTC` names both sources.

In `getRelativeDate` the zone has to reach three things: the two calendars being compared, the time of day and the final date. The calendars come from a small `localCalendar` helper, which the start-of-day conversion uses as well. The time of day is the easy one to miss, because the Android `DateFormat.format` given a `Date` renders it in the device's zone. Passing the `day` calendar instead makes it read the fields of that calendar's zone, and on the shared instance the text is the same as before. The older-date branch moves from the static `getFormattedDate` to `formatLocal` for the same reason.

A few smaller points follow. `TimeZone` is mutable, so `forZone` clones its argument, and a caller who later alters the object cannot shift an existing instance. A null argument fails right there with a `NullPointerException`, which I prefer to quietly falling back to the device, since someone who asked for a particular zone should not get the phone's by accident. A misspelt zone id is a separate matter: `TimeZone.getTimeZone` turns it into GMT before this class ever receives it, so checking ids stays with the caller.

Declaring a constructor that takes a zone would also remove the implicit public one, and code elsewhere may call `new DateUtils()`. I keep an explicit public constructor without arguments that means the device's zone. Nothing is renamed and no return type changes, and the pattern sent to the server is untouched, so timestamps on the wire keep their form.

A test should set the default zone to Asia/Kolkata and pin both start-of-day values above, one from `getInstance()` and one from `forZone`. It should change the default afterwards and check that the shared instance follows while the New York one does not. A round trip through `formatLocal(date)` and `convertToUTC` on one instance should return the original instant. The labels depend on the current time, so a test has to build its timestamps relative to now, and the time-of-day text goes through the Android formatter and so probably needs a device or an emulated runtime.

@@ -1,4 +1,4 @@
-// Date conversions between the chat server's UTC timestamps and the device's local time.
+// Date conversions between the chat server's UTC timestamps and local time, the device's or that of a chosen zone.
 package com.eltabex.utils;
 
 import android.app.Activity;
@@ -13,36 +13,75 @@
 
 public class DateUtils {
 
-    /** The server's timestamp form; local values use the same pattern in the device's zone. */
+    /** The server's timestamp form; local values use the same pattern in the instance's zone. */
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String DAY_FORMAT = "d MMM, yyyy";
 
     private static final DateUtils INSTANCE = new DateUtils();
 
+    /** The zone that counts as local, or null to follow the device's zone, even when it changes. */
+    private final TimeZone zone;
+
+    /** Local times are those of the device's zone. */
+    public DateUtils() {
+        this(null);
+    }
+
+    private DateUtils(TimeZone zone) {
+        this.zone = zone;
+    }
+
     public static DateUtils getInstance() {
         return INSTANCE;
     }
 
-    private static SimpleDateFormat format(String pattern, boolean utc) {
+    /**
+     * An instance whose local times and days are those of the given zone instead of the device's.
+     * This holds for its instance methods; the static methods always use the device's zone.
+     * A local time made by one instance must be read back by an instance for the same zone.
+     */
+    public static DateUtils forZone(TimeZone zone) {
+        return new DateUtils((TimeZone) zone.clone());
+    }
+
+    private TimeZone localZone() {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private Calendar localCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(localZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private SimpleDateFormat format(String pattern, boolean utc) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        if (utc) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : localZone());
         return format;
     }
 
-    /** The date as local time in the server's pattern. */
+    /** The date as local time of this instance's zone in the server's pattern. */
+    public String formatLocal(Date date) {
+        return formatLocal(date, SERVER_FORMAT);
+    }
+
+    /** The date as local time of this instance's zone in the given pattern. */
+    public String formatLocal(Date date, String pattern) {
+        return format(pattern, false).format(date);
+    }
+
+    /** The date as the device's local time in the server's pattern. */
     public static String getFormattedDate(Date date) {
-        return format(SERVER_FORMAT, false).format(date);
+        return INSTANCE.formatLocal(date);
     }
 
     public static String getFormattedDate(Date date, String pattern) {
-        return format(pattern, false).format(date);
+        return INSTANCE.formatLocal(date, pattern);
     }
 
     public static Date utcToLocalTZ(String utcDate) {
         try {
-            return format(SERVER_FORMAT, true).parse(utcDate);
+            return INSTANCE.format(SERVER_FORMAT, true).parse(utcDate);
         } catch (ParseException e) {
             return null;
         }
@@ -64,7 +103,10 @@
                 android.text.format.DateUtils.MINUTE_IN_MILLIS, android.text.format.DateUtils.WEEK_IN_MILLIS, 0).toString();
     }
 
-    /** A local time in the server's pattern (from getFormattedDate) as a UTC timestamp. */
+    /**
+     * A local time in the server's pattern as a UTC timestamp. It comes from formatLocal of an
+     * instance for the same zone or, for the device's zone, from getFormattedDate.
+     */
     public String convertToUTC(String localDate) {
         try {
             return format(SERVER_FORMAT, true).format(format(SERVER_FORMAT, false).parse(localDate));
@@ -75,8 +117,7 @@
 
     /** startOfDay moves the date back to local midnight first. */
     public String convertToUTC(Date date, boolean startOfDay) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = localCalendar(date);
         if (startOfDay) {
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -115,17 +156,17 @@
         } catch (ParseException e) {
             return localDate;
         }
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        Calendar today = Calendar.getInstance();
+        Calendar day = localCalendar(date);
+        Calendar today = localCalendar(new Date());
         if (sameDay(day, today)) {
-            return showTime ? DateFormat.format("h:mm a", date).toString() : "Today";
+            // Given the calendar, not the date, the time is written in the calendar's zone.
+            return showTime ? DateFormat.format("h:mm a", day).toString() : "Today";
         }
         today.add(Calendar.DAY_OF_YEAR, -1);
         if (sameDay(day, today)) {
             return "Yesterday";
         }
-        return getFormattedDate(date, DAY_FORMAT);
+        return formatLocal(date, DAY_FORMAT);
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
